The sign-in tests only check that a login left some Spring Security context in the session. They never check whose context it is. If a flow resolved the wrong account, for example an SMS login that loaded another user, or a form login that fell back to some default principal, every test would still pass.

The tests should also confirm that the expected account is signed in:
- si1 for the password login
- si2 for the SMS-code login
- admin before logout

Failed attempts should be shown to leave no principal at all.

Today success is judged by `signedIn`. It only asks whether the session attribute under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY` is non-null. That is a yes-or-no answer. It proves that the security filter chain saved a context, but it says nothing about who is in it. The login flows under test load the user in different ways. The form login looks up an account by name. The SMS mode checks a cached code keyed by the account name. The admin login uses the seeded admin account. A fault that authenticated the right request against the wrong account would not show up in any of these tests.

I want a second helper next to `signedIn` that returns the name of the signed-in principal, or null when there is none. It reads the same session attribute. If the value is a `SecurityContext`, the helper takes its `Authentication` and returns `getName()`. If no context was saved, or the context holds no authentication, it returns null.

Null, rather than an exception, is deliberate. A test can then write `assertNull(signedInName(bad))` for the failing paths as well as `assertEquals("si1", ...)` for the passing ones, and a failed assertion reads as a plain mismatch. The `instanceof` check keeps the helper safe if anything else were ever stored under that key.

I keep `signedIn` as it is and do not fold the name check into it. The WeChat Work and phone-code tests use `signedIn`. Which name those flows put on the principal is less certain: the phone login takes the phone number as the username, and the WeChat callback matches a credential name. I would rather pin names down only where the username in the request is the account name itself. Those other flows can keep the weaker check until someone confirms what their principal is called.

The helper needs `SecurityContext` and `Authentication` from `org.springframework.security.core`. The file already depends on Spring Security through `HttpSessionSecurityContextRepository`, so these two imports bring in no new library.

Three tests get the sharper assertions.

In the form login test:
- Under the present lines, the successful `ok` login yields `signedIn(ok)` true and nothing more. With the new lines it must also give `signedInName(ok)` equal to "si1".
- The wrong-password result `bad` currently only has `signedIn(bad)` false. It now also gets `signedInName(bad)` null, which states the same fact in terms of the principal.

In the SMS test:
- The successful login is currently passed straight into `assertTrue(signedIn(...))`. I bind it to a variable so I can also assert that the principal is "si2".
- The `wrong` result, which redirects to "/index?error=smsCodeRequired", gains an assertion that no principal was saved.

In the logout test:
- The login result is currently passed straight to `sessionOf`. I keep it in a variable and assert that its principal is "admin" before the session is taken from it.
- The comment about taking the session from the login result stays true, because the session still comes from that same result.

One edge case matters for the form login test. The disabled-account login at the end uses the correct password. It is already covered by `assertFalse(signedIn(...))`, and I leave that line alone: its result is not bound to a variable, and the existing check already asserts what matters there.

I do not touch the failure-count assertion, the redirect prefix check or the exact smsCodeRequired URL. No existing check is loosened. Every new assertion sits next to the login result it checks.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.util.DigestUtils;
@@ -43,6 +45,20 @@
      */
     private static boolean signedIn(MvcResult result) {
         return result.getRequest().getSession().getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY) != null;
+    }
+
+    /**
+     * Names the principal that a login signed in, read from the security context saved in the
+     * request's session. Returns null when no context was saved or it carries no authentication,
+     * so a test can tell which account a flow resolved to and not only that some account did.
+     */
+    private static String signedInName(MvcResult result) {
+        Object saved = result.getRequest().getSession().getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        if (!(saved instanceof SecurityContext)) {
+            return null;
+        }
+        Authentication authentication = ((SecurityContext) saved).getAuthentication();
+        return authentication == null ? null : authentication.getName();
     }
 
     @Test
@@ -69,12 +85,15 @@
         String accountId = addAccount("si1", "13900000101", "si1@example.com", "si123456").path("data").asText();
         MvcResult ok = login(new MockHttpSession(), "si1", "si123456");
         assertTrue(signedIn(ok));
+        // The saved context belongs to the account that was named, not merely to some account.
+        assertEquals("si1", signedInName(ok));
 
         // A wrong password redirects to /index with an error parameter. It also leaves a count of
         // 1 for the account under the failure cache name.
         MvcResult bad = login(new MockHttpSession(), "si1", "wrong");
         assertTrue(bad.getResponse().getRedirectedUrl().startsWith("/index?error="));
         assertFalse(signedIn(bad));
+        assertNull(signedInName(bad));
         assertEquals(1, CacheHelper.getByCacheName("TELRIFEN_AUTHENTICATION_FAIL_CAHCE_NAME ", "si1"));
 
         // The account id is looked up through the admin list filtered by name, which takes the
@@ -105,9 +124,13 @@
 
         // In SmsLogin mode, the password field carries the MD5 hex of the code, not the code
         // itself. A digest of any other text redirects with the smsCodeRequired error.
-        assertTrue(signedIn(login(new MockHttpSession(), "si2", DigestUtils.md5DigestAsHex(code.getBytes()), "loginMode", "SmsLogin")));
+        // The code is checked for the named account, so that account is the one signed in.
+        MvcResult sms = login(new MockHttpSession(), "si2", DigestUtils.md5DigestAsHex(code.getBytes()), "loginMode", "SmsLogin");
+        assertTrue(signedIn(sms));
+        assertEquals("si2", signedInName(sms));
         MvcResult wrong = login(new MockHttpSession(), "si2", DigestUtils.md5DigestAsHex("000000x".getBytes()), "loginMode", "SmsLogin");
         assertEquals("/index?error=smsCodeRequired", wrong.getResponse().getRedirectedUrl());
+        assertNull(signedInName(wrong));
     }
 
     @Test
@@ -181,7 +204,9 @@
     public void logoutEndsTheSession() throws Exception {
         // The session is taken from the login result, not the one passed in, because a successful
         // login may issue a new session.
-        MockHttpSession session = sessionOf(login(new MockHttpSession(), "admin", "admin123"));
+        MvcResult admin = login(new MockHttpSession(), "admin", "admin123");
+        assertEquals("admin", signedInName(admin));
+        MockHttpSession session = sessionOf(admin);
         assertFalse(session.isInvalid());
         mvc.perform(get("/logout").session(session));
         assertTrue(session.isInvalid());
